When an attendant scans a code, the confirm screen shows only a status message such as "code used" or "code expired". It never shows which code was scanned, so the attendant cannot check it against the customer's screen. Callers already pass the code and a flag saying whether the description should be shown, but both are dropped. When the flag is on and a code is known, the scanned code should appear on its own line under the status message, for every status. When the flag is off, or no code is given, the screen should look exactly as it does today.

Today `start` takes five parameters but writes only two of them into the intent: the display code and the status. The `showDescription` boolean and the `code` string are accepted and then thrown away. `onCreate` reads the status back with `getSerializableExtra`, switches on it to pick the message, and sets the button text only for `CODE_VERIFIED`. Nothing about the scanned code itself ever reaches the screen.

The callers already make the intent plain. Both wash screens pass their own `mShowDescription` field and the scanned or transaction code on every call. So the gap sits entirely in this class: the data arrives at `start` and stops there. The fix has to carry both values through the intent and use them when the message is built.

I will add two more extra keys next to the existing ones and write them in `start`. In `onCreate` I read them back into two new fields, `mShowDescription` and `mCode`. A small helper then appends the code to `mMessage` after the switch has set the status text. Running it after the switch means one place covers all five branches, including `default`. A verified code and an expired code both show what was scanned, which is what an attendant wants when something looks off.

I considered formatting the code into a labelled string resource. No such resource exists that I can rely on, and the file builds all its text from `R.string` ids without hard-coded wording. Putting the bare code on a line of its own with `TextView.append` keeps the existing message untouched and adds no invented label text. It also keeps the status string as the first line, so anything that checks the message by prefix still works.

The edge cases are what the flag defaults to and what counts as "a code is known". If the extra is missing, `getBooleanExtra` falls back to `false`, so any intent built some other way keeps today's screen. A `null` code, or one that is only whitespace, is skipped. I trim the code before appending, so stray spaces from a scanner do not push the text around. The `showDescription == false` path returns before touching the view, so the message stays exactly the status string, as now.

Here is an example with current values. `start(this, 4, true, "ABC123", CODE_USED)` today gives a screen reading just the `text_code_used` string. With the change it reads that string, then a line break, then `ABC123`. `start(this, 2, false, "ABC123", CODE_VERIFIED)` gives `text_code_verified` and the confirm-wash button text both before and after, because the flag is off. The same call with `true` and a code of `"   "` also stays unchanged, since the trimmed code is empty.

The button flow does not change. `onButtonClick` still starts the thank-you screen with the display code falling back to 2, and still sets `RESULT_OK` only for a verified code and `RESULT_CANCELED` otherwise. I leave the empty third argument to `ThankYouScreenActivity.start` alone. I do not know what that screen does with it, and this task is about the confirm screen only.

Several comments need updating. The header comment should say the scanned code is shown when asked. The comment over the constants says `start` writes "these two keys", which becomes false once there are four. The javadoc on `start` should say that the flag and code now travel with the intent.

A Robolectric test, in the style the existing wash-code test already uses, should pin down three things. First, with the flag on and a code of `ABC123`, the message view's text ends with a newline followed by `ABC123`, for both a verified and a non-verified status. Second, with the flag off, the text equals the plain status string. Third, with the flag on and a blank code, the text also equals the plain status string. It should also check that the result codes from the button are unaffected.

Since every caller passes its own `mShowDescription`, screens where that field is true will start showing the code. That is the intended visible difference. No stored data or server protocol is involved, and the intent keys are private to this class.

@@ -1,6 +1,7 @@
 /*
  * Reads the scan status from the intent that start builds, picks the message and button text for
- * that status, and sets the result code when the button is pressed. The caller gets RESULT_OK only
+ * that status, and, when the caller asks for the description, shows the scanned code on its own
+ * line under the message. It sets the result code when the button is pressed. The caller gets RESULT_OK only
  * for a verified code, after the thank-you screen has been started. Every other status gives
  * RESULT_CANCELED, and so does leaving with back, because no result is set on that path.
  */
@@ -24,19 +25,24 @@
 public class ConfirmWashActivity extends BaseActivity {
 
     /**
-     * start writes these two keys and onCreate and onButtonClick read them, so both sides stay in
+     * start writes these keys and onCreate and onButtonClick read them, so both sides stay in
      * step through these constants.
      */
     private static final String EXTRA_DISPLAY_CODE = "confirm_display_code";
     private static final String EXTRA_STATUS = "confirm_status";
+    private static final String EXTRA_SHOW_DESCRIPTION = "confirm_show_description";
+    private static final String EXTRA_CODE = "confirm_code";
 
     private TextView mMessage;
     private Button mButton;
     private PinPadFourCodeStatusEnum mStatus;
+    private boolean mShowDescription;
+    private String mCode;
 
     /**
      * Only builds the intent; the caller has to launch it, with startActivityForResult if it needs
-     * the OK or cancelled answer.
+     * the OK or cancelled answer. The scanned code is shown under the message only when
+     * showDescription is true and the code is not blank.
      */
     public static Intent start(Context context, int displayCode, boolean showDescription, String code,
                                PinPadFourCodeStatusEnum status) {
@@ -45,6 +51,8 @@
         // The enum goes in as a Serializable, which onCreate reads back with getSerializableExtra
         // and a cast.
         intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SHOW_DESCRIPTION, showDescription);
+        intent.putExtra(EXTRA_CODE, code);
         return intent;
     }
 
@@ -75,6 +83,26 @@
             default:
                 mMessage.setText(R.string.text_unknown_error);
         }
+        // Read after the switch so the code line follows whichever status message was set.
+        mShowDescription = getIntent().getBooleanExtra(EXTRA_SHOW_DESCRIPTION, false);
+        mCode = getIntent().getStringExtra(EXTRA_CODE);
+        showScannedCode();
+    }
+
+    /**
+     * Puts the scanned code on a line of its own under the status message, so the attendant can
+     * match it with the customer's screen. Only done when the caller asked for the description and
+     * a non-blank code is known; otherwise the message stays as the status alone.
+     */
+    private void showScannedCode() {
+        if (!mShowDescription || mCode == null) {
+            return;
+        }
+        String code = mCode.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        mMessage.append("\n" + code);
     }
 
     private void onButtonClick() {
